Leaving the ranking settings screen with an edited nickname asks whether to save it. If the driver says yes and the save fails, they see an error and the screen closes anyway, so the new nickname is lost and has to be typed again. An unsaved nickname may also be dropped when the screen is recreated, for example on rotation. A failed save should leave the driver on the screen with their edit, so they can fix it or try again. A successful save or an explicit "no" should still close the screen. Untouched screens should still close at once.

Today the back handling rests on one flag, `pseudoSaved`. When the field differs from `currentPseudo` (with a null nickname treated as an empty string), `onBackPressed` sets the flag before it shows the `change_pseudo` prompt. Every path out of that prompt then calls `onBackPressed` again, and because the flag is already true, the screen closes. That covers "yes and the save worked" and "no". It also covers "yes and the save failed": `errorChangingPseudo` shows `error_change_pseudo`, and its OK button calls `onBackPressed`, which leaves. The comment on `errorChangingPseudo` even says so: the screen closes after a failed save because `pseudoSaved` is already set.

The cause is that `pseudoSaved` does not mean what its name says. It is set when the prompt is shown, not when anything is saved. It stands for "the driver has been asked", and that one fact is doing the work of three states: nothing asked yet, the driver declined or the save worked, and a save is still running. A failed save needs the first state again, but the flag only ever moves forward.

Take a driver whose stored nickname is "Rider". They type "Rider42", press back, answer yes, and `UserInfoManager.updatePseudo` reports false. Under the present lines the error alert appears, OK calls `onBackPressed`, `pseudoSaved` is true, and `super.onBackPressed()` closes the screen. "Rider42" is gone. Under the new lines the alert closes and nothing else happens. The field still shows "Rider42", `currentPseudo` is still "Rider", and the next back press asks the same question again.

I split the flag into two. `savingPseudo` is true only while `updatePseudo` is running. `leaveWithoutPrompt` is set only when leaving is really intended: after a successful save, or after the driver answers no. A failed save clears `savingPseudo` and leaves `leaveWithoutPrompt` false, so the screen behaves as if the prompt had never been shown. The old field is private and nothing else uses it, so replacing it is safe.

`onBackPressed` now returns early while `savingPseudo` is set. The progress dialog probably blocks back presses already. But once the screen can stay open after a failed save, I do not want a stray back press during a request to open a second prompt, or to close the screen before the answer arrives. Otherwise it leaves when `leaveWithoutPrompt` is set or the nickname is unchanged, and asks otherwise. The unchanged check moves into `isPseudoEdited`, which keeps the same null-as-empty comparison. The same check is needed when saving instance state.

The prompt and the save become `askToSavePseudo` and `savePseudo`. `savePseudo` takes the text read when the driver answered yes, so the value compared afterwards is the one actually sent. On success it sets `currentPseudo` to that value, because that is now the stored nickname, and sets `leaveWithoutPrompt` before calling `onBackPressed`. So the screen closes on success just as it does today. The "no" path sets `leaveWithoutPrompt` and calls `onBackPressed`, which also matches today's result.

I considered adding a retry choice to the error alert instead of just returning to the screen. That would need new wording, and the file only uses strings that already exist: `change_pseudo`, `error_change_pseudo`, `save_pseudo`, `yes`, `no` and `ok`. Putting yes/no buttons under an error message never written as a question would read badly. Returning to the screen gives a natural retry anyway: the driver can correct the nickname if the server rejected it, and pressing back brings up the same save prompt with the right wording.

I also considered calling `finish()` directly on the leave paths instead of going back through `onBackPressed`. The existing code deliberately re-enters `onBackPressed` so that `super.onBackPressed()` does the leaving, and `BaseActivity` probably relies on that path. I keep the re-entry and only change the flags it reads.

`errorChangingPseudo` keeps its title, message, non-cancelable setting and OK button. Only the button's action changes: it now just hides the alert. Its doc comment is rewritten, since the old one describes the behaviour being removed. The header comment of the class also described leaving after the prompt no matter what, so it is updated to describe the new outcomes.

Recreation is the second way an edit is lost. `onCreate` always puts `currentPseudo` into the field. Whether `EditTextSettings` saves and restores its own text is uncertain; a compound custom view often does not. So I add `onSaveInstanceState`: when `isPseudoEdited` is true, it stores the field text under a private key. At the end of `onCreate`, if a saved value is present, it goes back into the field after `currentPseudo` has been loaded again from `UserInfoManager`. If the view does restore itself, setting the same text twice does no harm. If the field is untouched, nothing is stored and `onCreate` behaves as now. The key lives only in the instance-state bundle, not in shared preferences, so nothing stored on disk or on the server changes. The "rankingPref" handling is untouched.

On recreation the flags simply start false again. That is correct: a dialog from the old instance is gone, and the driver ends up back on the screen with the edit still there. A save callback that arrives on the old instance after recreation is an existing risk this work neither adds nor fixes. `onSaveInstanceState` checks that `editTextSettingsNickname` is not null, in case the system saves state before layout in some odd lifecycle order.

Second example: the driver types "Rider42" and rotates the device before pressing back. Under the new lines the bundle holds "Rider42", the recreated screen loads "Rider" into `currentPseudo` and then shows "Rider42", and back prompts as expected. Under the present lines the result depends on whether the custom view saves its text. If it does not, the field falls back to "Rider" and back leaves without asking.

Callers see no difference on the simple path. A settings test starts this screen and calls `onBackPressed` straight away. With an untouched field, `savingPseudo` and `leaveWithoutPrompt` are false and `isPseudoEdited` is false, so `super.onBackPressed()` runs as before. Opening the screen from the about/help settings is unaffected. Tests worth adding: a failed save keeps the screen open and keeps the edited text; a second back after a failure shows the prompt again; a successful save closes the screen; "no" closes the screen; an edited nickname survives recreation while an unedited one does not add the key.

@@ -2,8 +2,10 @@
  * Lets the driver join or leave the ranking and change their nickname. The switch state is kept
  * under "rankingPref" in the default shared preferences. It is saved only after RankingManager
  * reports success; on failure the switch is flipped back once the user dismisses an alert. Leaving
- * the screen with an edited nickname asks once whether to save it through UserInfoManager, then
- * goes back.
+ * the screen with an edited nickname asks whether to save it through UserInfoManager. The screen
+ * closes after a successful save or when the driver declines; after a failed save it stays open
+ * with the edited nickname so the save can be tried again. An edited nickname that was not saved
+ * yet is kept when the screen is recreated.
  */
 package com.melnebex.view.settings.activity;
 
@@ -20,19 +22,30 @@
 
 public class RankingSettingsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for a nickname that was edited but not saved yet.
+     */
+    private static final String STATE_EDITED_PSEUDO = "editedPseudo";
+
     private SwitchSettings switchSettingsRanking;
     private EditTextSettings editTextSettingsNickname;
     /**
-     * Nickname loaded at start and compared with the field on back to detect an edit; it may be
-     * null.
+     * Nickname compared with the field on back to detect an edit; it is loaded at start, replaced
+     * after a successful save and may be null.
      */
     private String currentPseudo;
 
     /**
-     * Set once the save prompt has been shown, so the next back press leaves whatever the answer
-     * was.
-     */
-    private boolean pseudoSaved = false;
+     * Set while a nickname update is running, so back presses in that time neither prompt again
+     * nor close the screen before the answer arrives.
+     */
+    private boolean savingPseudo = false;
+
+    /**
+     * Set after a successful save or after the driver declined to save, so the next back press
+     * leaves without asking again.
+     */
+    private boolean leaveWithoutPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,23 @@
 
         if (currentPseudo != null) {
             editTextSettingsNickname.setSettingsText(currentPseudo);
+        }
+
+        // An edited nickname that was not saved yet survives recreation, so a rotation does not
+        // silently drop it.
+        if (savedInstanceState != null) {
+            String editedPseudo = savedInstanceState.getString(STATE_EDITED_PSEUDO);
+            if (editedPseudo != null) {
+                editTextSettingsNickname.setSettingsText(editedPseudo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTextSettingsNickname != null && isPseudoEdited()) {
+            outState.putString(STATE_EDITED_PSEUDO, editTextSettingsNickname.getText());
         }
     }
 
@@ -109,46 +139,67 @@
 
     @Override
     public void onBackPressed() {
-        // A null nickname is compared as an empty string, so an untouched empty field leaves
-        // without a prompt.
-        if (editTextSettingsNickname.getText().equals(currentPseudo != null ? currentPseudo : "") || pseudoSaved) {
+        if (savingPseudo) {
+            // The answer of the running update decides whether the screen closes.
+            return;
+        }
+        if (leaveWithoutPrompt || !isPseudoEdited()) {
             super.onBackPressed();
         } else {
-            // Set before the dialog, so the onBackPressed calls made from its buttons leave
-            // instead of prompting again.
-            pseudoSaved = true;
-            showAlertDialog(getString(R.string.app_name),
-                    getString(R.string.change_pseudo), getString(R.string.yes),
-                    (dialog, which) -> {
-                        hideAlertDialog();
-
-                        showProgressDialog(getString(R.string.save_pseudo));
-                        UserInfoManager.updatePseudo(editTextSettingsNickname.getText(), option -> {
-                            hideProgressDialog();
-                            if (option) {
-                                // On re-entry the check above now passes because pseudoSaved is
-                                // true, and the screen closes.
-                                onBackPressed();
-                            } else {
-                                errorChangingPseudo();
-                            }
-                        });
-                    }, getString(R.string.no),
-                    (dialog, which) -> {
-                        hideAlertDialog();
-                        onBackPressed();
-                    });
-        }
-    }
-
-    /**
-     * The screen closes even after a failed save, because pseudoSaved is already set.
+            askToSavePseudo();
+        }
+    }
+
+    /**
+     * A null nickname is compared as an empty string, so an untouched empty field counts as
+     * unchanged.
+     */
+    private boolean isPseudoEdited() {
+        return !editTextSettingsNickname.getText().equals(currentPseudo != null ? currentPseudo : "");
+    }
+
+    private void askToSavePseudo() {
+        showAlertDialog(getString(R.string.app_name),
+                getString(R.string.change_pseudo), getString(R.string.yes),
+                (dialog, which) -> {
+                    hideAlertDialog();
+                    savePseudo(editTextSettingsNickname.getText());
+                }, getString(R.string.no),
+                (dialog, which) -> {
+                    hideAlertDialog();
+                    // Declining drops the edit on purpose, so the screen closes.
+                    leaveWithoutPrompt = true;
+                    onBackPressed();
+                });
+    }
+
+    private void savePseudo(String pseudo) {
+        savingPseudo = true;
+        showProgressDialog(getString(R.string.save_pseudo));
+        UserInfoManager.updatePseudo(pseudo, option -> {
+            savingPseudo = false;
+            hideProgressDialog();
+            if (option) {
+                // The saved nickname becomes the reference, so nothing is left to ask about and
+                // the screen closes.
+                currentPseudo = pseudo;
+                leaveWithoutPrompt = true;
+                onBackPressed();
+            } else {
+                errorChangingPseudo();
+            }
+        });
+    }
+
+    /**
+     * After a failed save the screen stays open with the edited nickname in the field, so the
+     * driver can correct it or try again; the next back press asks once more.
      */
     private void errorChangingPseudo() {
         showAlertDialog(getString(R.string.app_name), getString(R.string.error_change_pseudo),
                 false, getString(R.string.ok), (dialog, which) -> {
+                    // Only the alert closes; the screen stays with the edited nickname.
                     hideAlertDialog();
-                    onBackPressed();
                 });
     }
 }
